When this quiz screen cannot be shown, it returns no view and gives no reason. A missing question model, a missing question id, a detached fragment and a wrong model type all look the same. Answering can also crash: a selected position with no option behind it, or an option without a translation, ends in a bare NullPointerException. Every setup failure should log its cause. A missing option should be graded as not chosen, and a missing translation should give an empty answer, each with a warning naming the position and question.

The fragment has two groups of failure paths, and both are hard to diagnose. During setup, several conditions lead to a null view without any message. During answering, two `!!` operators turn incomplete data into a NullPointerException that says nothing about which question or option was involved. I want each of these paths to have a defined result and a message that points at the cause.

In `createContentView`, a null `questionModel` makes the function return null silently. A few lines further on, an exception while converting `MId` is only passed to `printStackTrace()`, so the trace carries no tag and no hint that `questionId` keeps its previous value. That retained value matters, because everything after it runs under an id that may belong to another question. I keep the control flow of both paths. The null case logs that there is no question model, and the conversion failure logs the exception together with the id that is being kept.

`onCreateView` has a related gap. It stores the result of `createContentView` in `view` and calls `getCheckButtonMode()` even when `view` is null. If `questionId` is still set from earlier, setup probably continues and reads `questionModel.Model`, which would fail on the null model. Returning null as soon as `createContentView` returns null closes that path. The result for the host is the null view that `createContentView` already intends. The side effect is that `getCheckButtonMode()` no longer runs without a question model, so the play units it probably clears are not cleared then. I accept that, since there is no question to prepare, and I bring the class comment in line with it.

When `getCheckButtonMode()` returns -1, the comment in `onCreateView` names three causes: no question id, the fragment not being added, and a model that is not a `KtWordOptionQuestion`. The code treats them identically and returns null. They call for different fixes, though: the first and third point to bad question data, and the second is a lifecycle matter. A single message such as "setup failed" would therefore be of little use.

I considered logging at each place that produces -1, but that spreads the reporting over several functions, and the decision to drop the view is made only in `onCreateView`. I also considered replacing -1 with richer return values. However, `getCheckButtonMode()` is an override and its result may be interpreted elsewhere, so its numbers should stay as they are. A small private function, `describeSetupFailure()`, tests the causes in the order in which the comment lists them and returns a sentence for the log. It reads `questionModel.Model` only in its last branch, and by then `createContentView` has already established that the question model exists.

On the answering side, `getCurrentAnswer` already tolerates a missing option: `chooseItem?.data?.let` falls through to an empty string. But inside that same expression it applies `!!` to the result of `WordTextUtils.getTranslation`, so a word without a translation crashes the screen although the fallback is right beside it. I split the expression into two checks, one for the option and one for the translation. Both return the empty string, and each writes its own warning.

`getAnswerStatus` disagrees with `getCurrentAnswer` about a missing option. It calls `mAdapter.getItemAt(selectedIndex)!!.data` and then, one line later, uses `?.` on the same lookup. It also calls `lockFragment()` first, so the exception arrives when the fragment is already locked and before `setDispAnswer` is reached. I look the item up once and grade it only if it exists. Otherwise the state is 2, the value this function already uses when no option was chosen. That matches the empty answer from `getCurrentAnswer`, so both functions then describe the same situation.

Take `selectedIndex` equal to 2 with no item at position 2. Today `getCurrentAnswer` returns an empty string without comment, and `getAnswerStatus` throws a NullPointerException. Afterwards `getCurrentAnswer` still returns an empty string, `getAnswerStatus` returns 2 and goes on to display the answer, and each call logs a warning with position 2, the number of options in the adapter and the question id.

Now take `selectedIndex` equal to 1, where the option exists but `getTranslation` returns null for its word. Today `getCurrentAnswer` throws. Afterwards it returns an empty string and logs that the option at position 1 has no translation. The grade is unaffected, because `getAnswerStatus` passes the option's word to `checkState` and does not look at the translated text. This is why I do not treat such an option as unselected: the user did choose something, and it can still be judged right or wrong.

The ordinary cases must remain quiet. With `selectedIndex` at `NO_INDEX`, `getCurrentAnswer` returns an empty string at once and `getAnswerStatus` returns 2, and neither should warn, because not choosing is a valid action by the user. For that reason the `else` branch in `getAnswerStatus` checks `selectedIndex` again before it reports a missing option. With a valid option, the state from `checkState` is still stored on the item and the adapter is still notified.

I use `Log.e` for setup failures, since the user gets no screen at all, and `Log.w` for the answer problems, where the screen carries on. Throwing an exception with a better message was the other choice for the answering side, but it would still end the lesson over one incomplete option, and the code already has sensible fallback values. The messages contain only the position, the option count, the question id and class names, so they do not copy the user's answer into the log.

Tests should pin down the results first: state 2 for a selected position without an item, an empty string for a null translation, and an unchanged `checkState` result for that same option. For setup, a null question model should give a null view without `getCheckButtonMode()` being called, even when `questionId` already has a value. A model of another type should give a null view and a message naming the actual class. Local unit tests will need `Log` to be mocked or supplied by the test environment.

@@ -3,7 +3,8 @@
  * and grades the option the user picks against the question model. createContentView inflates the
  * binding and reads the question id; onCreateView then calls getCheckButtonMode, which clears play
  * units and runs setupContent to wire the word, the speaker, the options adapter and a one-time
- * introduction overlay. When that returns -1, no view is returned. selectedIndex is set by the
+ * introduction overlay. When that returns -1, the reason is logged and no view is returned; without
+ * a question model it is not called and no view is returned either. selectedIndex is set by the
  * adapter click callback and read by getCurrentAnswer and getAnswerStatus, while audioState is
  * shared by speaker clicks, onResume and the EventBus audio events received between onStart and
  * onStop.
@@ -11,6 +12,7 @@
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
 
     companion object {
         private const val NO_INDEX = -1
+        private const val LOG_TAG = "KtQ4Fragment"
     }
 
     /**
@@ -93,13 +96,17 @@
         loadArguments()
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false) as QuizBinding
         // questionModel is read after loadArguments; when it is null, no view is returned.
-        val question = questionModel ?: return null
-        // If converting MId throws, the exception is only printed and questionId keeps its
-        // previous value.
+        val question = questionModel
+        if (question == null) {
+            Log.e(LOG_TAG, "No question model after loading the arguments, so no view is created")
+            return null
+        }
+        // If converting MId throws, the exception is logged and questionId keeps its previous
+        // value.
         try {
             questionId = question.MId.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read the question id, keeping the previous id $questionId", e)
         }
         rootView = binding.root
         (rootView as? ToolTipRelativeLayout)?.setTouchCallBack(this)
@@ -120,10 +127,28 @@
 
     override fun getCurrentAnswer(): String {
         if (selectedIndex == NO_INDEX) return ""
-        val chooseItem = mAdapter.getItemAt(selectedIndex)
-        // Returns the translation of the selected option's word, or "" when nothing is selected or
-        // the adapter has no item at that position.
-        return chooseItem?.data?.let { WordTextUtils.getTranslation(it)!! } ?: ""
+        // Returns the translation of the selected option's word, or "" when nothing is selected,
+        // the adapter has no item at that position or the word has no translation. The last two
+        // cases are logged, because they mean that the question data is incomplete.
+        val selectedWord = mAdapter.getItemAt(selectedIndex)?.data
+        if (selectedWord == null) {
+            reportMissingOption()
+            return ""
+        }
+        val translation = WordTextUtils.getTranslation(selectedWord)
+        if (translation == null) {
+            Log.w(LOG_TAG, "Option at position $selectedIndex of question $questionId has no translation")
+            return ""
+        }
+        return translation
+    }
+
+    private fun reportMissingOption() {
+        Log.w(
+            LOG_TAG,
+            "No option at position $selectedIndex of question $questionId, " +
+                "the adapter has ${mAdapter.itemCount} options"
+        )
     }
 
     override fun getCurrentQuestionActions(): List<Fragment2>? {
@@ -153,15 +178,18 @@
         // Locks the fragment, then grades the selection: the state code from checkState is also
         // applied to the chosen item, and the whole grid is redrawn.
         lockFragment()
-        var state: Int
-
-        if (selectedIndex != NO_INDEX) {
+        val state: Int
+        val selectedItem = if (selectedIndex != NO_INDEX) mAdapter.getItemAt(selectedIndex) else null
+
+        if (selectedItem != null) {
             val model = questionModel.Model
-            state = model.checkState(mAdapter.getItemAt(selectedIndex)!!.data)
-            mAdapter.getItemAt(selectedIndex)?.setStateByCode(state)
+            state = model.checkState(selectedItem.data)
+            selectedItem.setStateByCode(state)
             mAdapter.notifyDataSetChanged()
         } else {
-            // 2 is the status when no option was chosen.
+            // 2 is the status when no option was chosen; a selected position without an item is
+            // graded the same way, but it is logged.
+            if (selectedIndex != NO_INDEX) reportMissingOption()
             state = 2
         }
 
@@ -201,13 +229,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = createContentView(inflater, R.layout.fragment_q4, container)
+        // Without a question model there is nothing to set up; createContentView has logged it.
+        val view = createContentView(inflater, R.layout.fragment_q4, container) ?: return null
         // -1 means no question id, the fragment is not added or the model is not a KtWordOptionQuestion; no
-        // view is returned then.
+        // view is returned then, and the reason is logged.
         return if (getCheckButtonMode() == -1) {
+            Log.e(LOG_TAG, "No view for question $questionId: ${describeSetupFailure()}")
             null
         } else {
             view
+        }
+    }
+
+    /**
+     * Names the reason for a -1 from getCheckButtonMode, testing the causes in the same order.
+     */
+    private fun describeSetupFailure(): String = when {
+        questionId == null -> "the question has no id"
+        !isAdded -> "the fragment is not added"
+        else -> {
+            val modelClass = questionModel.Model?.javaClass?.name ?: "missing"
+            "the model is $modelClass, expected ${KtWordOptionQuestion::class.java.name}"
         }
     }
 
